The restart lambda for the login composables treats `kind` as "0 or anything else". A value of 0 restarts the login screen. Every other value restarts the login form, including typos, stale values and out-of-range ints. A wrong kind therefore quietly redraws the wrong composable instead of failing where it was created.

I want the two valid kinds to have names that callers can use. I also want an unknown kind to be refused as soon as the lambda is constructed, with a message that gives the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

Today the constructor stores `kind` without looking at it. The only place it is read is the `switch (this.kind)` in `invoke`. That switch has a `case 0:`, which calls `LoginScreenKt.renderLoginScreen`, and a `default:`, which calls `LoginScreenKt2.renderLoginForm`. The comment above the switch already says so: only 0 is tested, and any other kind, not just 1, reaches `renderLoginForm`. The class comment says the same thing, "for any other kind".

The problem is that the lambda's whole job is choosing which composable to restart, and that choice has no closed set of values. Take a lambda built with `kind` 2, or -1. It is accepted, stored, and on every recomposition it restarts `renderLoginForm` with all fifteen captured values. Nothing signals that 2 was never meant to exist. A caller that expected some third target, or mixed up two int arguments in the long constructor call, gets a plausible-looking form instead of an error. That last mistake is easy to make, since `kind` sits right after the three int masks `changed`, `changed1` and `defaults`.

The feature has two parts. First, name the two valid kinds as public constants, `KIND_SCREEN` = 0 and `KIND_FORM` = 1, so callers stop writing bare ints. Second, make the set closed: the constructor accepts only those two values and throws `IllegalArgumentException` for anything else. A small public static `isKnownKind(int)` expresses the rule once. The constructor uses it, and a caller that computes a kind can test it before building the lambda.

I validate in the constructor rather than in `invoke` because of when the failure shows up. `invoke` runs during recomposition, far from the code that chose the kind, and maybe long after. The constructor is the call site that made the mistake. Failing there puts the stack trace next to the faulty argument. It also keeps the fields `public final` and lets `invoke` trust `kind` without any defensive branching.

I could instead keep the `default:` fallback and just add the constants. That would document the intent without enforcing it, which is exactly today's weakness. Another option is a Java enum for kinds. But `kind` is a public `int` field and an `int` constructor parameter that other code may read or pass. Changing its type would break anyone who relies on it. Int constants keep the field and the constructor signature as they are.

In `invoke`, the switch gets an explicit `case KIND_SCREEN:` and `case KIND_FORM:`. Both are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The argument lists of both render calls stay exactly as they are: the fifteen captured values in order, then `composer`, then `changedSelector`. Only the labels change. The `default:` branch stays, but it now throws `IllegalStateException` with the kind in the message instead of rendering the form.

While the constructor check holds, that default branch cannot be reached. I still want it to fail rather than fall through to either render call. If someone later adds a third kind to `isKnownKind` and forgets a case, the gap should show up on first use. The branch also satisfies the compiler, since `invoke` must return or throw on every path.

The order of effects inside `invoke` does not change. The `(Integer) obj2` unboxing still happens before the switch. A null `obj2` still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`, before `kind` is consulted. The comment about that stays true, and I leave it alone.

The comments need mending where the change makes them false. The class comment's "for any other kind" becomes "for kind 1", plus a sentence that other kinds are rejected at construction. The one-line doc on the `kind` field now names the two constants and says the constructor refuses anything else. The comment above the switch, which describes the fall-through, is replaced with one saying each accepted kind has its own case. The constructor doc keeps its remark about `kind` coming last but read first, and gains a sentence about the exception.

Here is a concrete case. With `kind` 0, both before and after, construction succeeds and `invoke(composer, 5)` calls `renderLoginScreen(..., defaults, composer, 5)`. With `kind` 1, both before and after, the same call goes to `renderLoginForm`. With `kind` 2, the present code constructs fine and then sends every `invoke` to `renderLoginForm`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown login lambda kind: 2 (expected 0 or 1)", and no lambda exists to be invoked. Negative values behave like 2.

This is the one behaviour a caller can notice. Code that passes anything other than 0 or 1 used to get the form and now gets an exception. Name-based search turns up no other files using this class, so I don't expect any caller in the program to depend on the lenient fallback. Callers passing 0 or 1 see no difference at all. The constants equal the literals they replace, and the `kind` field still holds the same value.

A test should pin down several things. Constructing with `KIND_SCREEN` and `KIND_FORM` succeeds, and `kind` reads back unchanged. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. `isKnownKind` returns true for exactly 0 and 1. `invoke` on a screen lambda reaches the screen renderer and on a form lambda reaches the form renderer, with the stored masks and the passed selector forwarded in position. Testing dispatch probably needs the two renderer entry points stubbed or a composition harness. The constructor checks need nothing beyond plain JUnit.

I leave everything else as it is: the field names `state`, `flagT` and `flagU`, the order of constructor parameters, the absence of null checks on `email` and `password`, and the handling of the masks. The change is only about making the kind a named, closed choice.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a login composable plus its change and default masks. On invoke it
  * replays them, with the Composer and an int from the caller, into LoginScreenKt.renderLoginScreen
- * for kind 0 or into LoginScreenKt2.renderLoginForm for any other kind. Both targets take the same
- * parameter list in the same order.
+ * for kind 0 (KIND_SCREEN) or into LoginScreenKt2.renderLoginForm for kind 1 (KIND_FORM). Any other
+ * kind is rejected when the lambda is constructed. Both targets take the same parameter list in the
+ * same order.
  */
 package ae.soldavik.profile.login;
 
@@ -14,7 +15,16 @@
 
 public final class LoginScreenLambda implements Function2 {
 
-    /** Selects which composable is restarted */
+    /** kind value that restarts LoginScreenKt.renderLoginScreen. */
+    public static final int KIND_SCREEN = 0;
+
+    /** kind value that restarts LoginScreenKt2.renderLoginForm. */
+    public static final int KIND_FORM = 1;
+
+    /**
+     * Selects which composable is restarted: KIND_SCREEN or KIND_FORM. The constructor refuses any
+     * other value, so invoke never has to guess a target.
+     */
     public final int kind;
 
     /**
@@ -63,8 +73,16 @@
     public final int defaults;
 
     /**
+     * Tells whether kind names one of the two composables this lambda can restart.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SCREEN || kind == KIND_FORM;
+    }
+
+    /**
      * kind comes last here but is read first in invoke. The other fifteen values keep their order
-     * all the way to the render call.
+     * all the way to the render call. A kind other than KIND_SCREEN or KIND_FORM throws
+     * IllegalArgumentException before anything is stored.
      */
     public LoginScreenLambda(Modifier modifier, boolean flagT, boolean flagU,
                              Function0 onLoginClicked, Function0 onForgotClicked,
@@ -72,6 +90,10 @@
                              Function1 onEmailFocusChanged, Function1 onPasswordFocusChanged,
                              String email, String password, boolean isLoading,
                              int changed, int changed1, int defaults, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown login lambda kind: " + kind
+                    + " (expected " + KIND_SCREEN + " or " + KIND_FORM + ")");
+        }
         this.kind = kind;
         this.state = modifier;
         this.flagT = flagT;
@@ -96,9 +118,9 @@
         // Auto-unboxing the Integer means a null obj2 throws NullPointerException, and a
         // non-Integer fails the cast.
         int changedSelector = (Integer) obj2;
-        // Only 0 is tested, so any other kind, not just 1, reaches renderLoginForm.
+        // The constructor only accepts KIND_SCREEN and KIND_FORM, so each has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 // changedSelector goes after the Composer and is separate from the stored changed,
                 // changed1 and defaults masks.
                 return LoginScreenKt.renderLoginScreen(
@@ -120,7 +142,7 @@
                         composer,
                         changedSelector
                 );
-            default:
+            case KIND_FORM:
                 return LoginScreenKt2.renderLoginForm(
                         this.state,
                         this.flagT,
@@ -140,6 +162,10 @@
                         composer,
                         changedSelector
                 );
+            default:
+                // Unreachable while the constructor check holds; kept so a future kind cannot
+                // silently fall through to either render call.
+                throw new IllegalStateException("Unknown login lambda kind: " + this.kind);
         }
     }
 }
